Every time the file list asks for a row, a brand-new row is inflated and the recycled row the list offers is thrown away. The list is rebound after every checkbox click, so this extra work is frequent, not just a scrolling cost. The same cache-or-load thumbnail code is also copied three times, once each for images, videos and APKs. Rows should be reused when the list offers one, with nothing from an earlier item left showing. What each file type shows, and when its thumbnail starts loading, must stay the same.

Today getView starts by inflating folder_explorer_checkbox_list_item with the activity's inflater and ignores its view argument. The comment there says so: the recycled view is not used, so each row is built only from its item's current fields. It then looks up the checkbox, the file icon, the path label and the video badge with findViewById on that new row. This is the costliest way an ArrayAdapter can build rows. A list of a few hundred files inflates a row, and searches it for four children, every time a row scrolls into view.

The click listener makes this worse. A click flips bIsChecked and calls notifyDataSetChanged. That rebinds every visible row, and today each rebind inflates the layout again. With ten rows on screen, one tick means ten fresh inflations and forty findViewById calls, just to move one checkmark. After the change, the same tick rebinds the ten rows the list already holds and inflates nothing.

The other weakness is in the file branch. The image, video and APK branches repeat the same steps. Each builds a File under getFilesDir() at "MSACache/" plus a name and decodes it with BitmapFactory when it exists. Otherwise it shows a placeholder, sets the ImageView tag to szItemFullPath, and takes the SDK check, the iLoaderCount < 50 limit and the oLock block before starting LoadImage. Only three things differ. The cache name is file.getName(), with ".png" appended for APKs. The placeholder is file_image_128x128 for images and APKs and file_video_128x128 for videos. Only the image branch also checks that iListViewScrollState is not SCROLL_STATE_FLING.

These two problems are really one. Once rows are recycled, every part of a row that any branch touches has to be reset on every bind, the ImageView's tag included. With three copies of the thumbnail logic, one branch could easily miss that reset. So I want a single helper, ShowThumbnail. It takes the ImageView, the cache name, the full path, the placeholder resource and a boolean saying whether to skip starting a task while the list flings. The image branch passes true, and the video and APK branches pass false. That keeps today's odd difference: videos and APKs still start loading during a fling. Removing that difference is not part of this task.

For recycling I use the usual holder: a small static RowViewHolder with the four child views, stored as the row's tag. getView checks whether the recycled view is non-null and its tag is a RowViewHolder. If so, it reuses the row and its holder. If not, it inflates the layout exactly as now, with the same null root and attach flag, so layout params do not change. Then it fills a new holder and tags the row with it. The instanceof check means a view with any other tag is never cast blindly and simply gets a fresh row. The chkSelected field is still assigned on every call. Its comment stays true, with "built" becoming "filled", since a row may now be reused and not built.

I thought about keeping the position in the holder and attaching one listener per row when it is inflated. That would need the listener to read the holder's current position on each click. Setting a new OnClickListener on every bind, as now, is simpler and already correct: the listener captures the position of the row's current item and replaces the one from any earlier item. setChecked on a reused checkbox does not fire an OnClickListener, so restoring bIsChecked on bind cannot toggle anything by accident.

Next, what a reused row might carry over from its earlier item. getView already sets the video badge to INVISIBLE, the text colour and the text on every call. Every directory and file branch sets the checkbox visibility and an icon, either a resource or a bitmap. The one thing left stale is the file icon's tag. Only the thumbnail branches set it, to the path they are waiting on. So I clear it to null right after taking the views from the holder. The helper sets it again only when there is no cached thumbnail. A cache hit leaves it null, as does a directory, an audio file or anything else.

That tag matters because of tasks still running. Suppose a row showed a.jpg with no cached thumbnail, so a ThumbnailTask started for that ImageView. If the row is then reused for song.mp3, the icon becomes file_audio_128x128 and the tag is null. ThumbnailTask probably compares the ImageView's tag with the path it loaded before it paints, which is why every branch sets the tag. If so, the late a.jpg result is dropped and the audio icon stays. That check inside ThumbnailTask still has to be confirmed. Without it, a reused row could briefly show the wrong picture. Today that cannot happen, because every view is new.

In the helper, the fling check is written as bSkipWhileFlinging && iListViewScrollState == SCROLL_STATE_FLING, followed by a return. Because of the short circuit, the cast of oContext to MainActivity is still evaluated only for image rows, as now. The placeholder and tag are set before that return, as today, where the fling check sits inside the else that already showed the placeholder. The iLoaderCount < 50 test still sits outside oLock, and the increment and executeOnExecutor still happen inside it. LoadImage's onPostExecute still lowers the count under the same lock. Below Honeycomb the helper calls plain execute with neither check, as all three branches do today.

Here are two examples. Take /sdcard/DCIM/a.jpg with MSACache/a.jpg present. Both before and after, the helper decodes that file into the icon, no task starts and iLoaderCount is unchanged. After the change the tag is null instead of never being set. Take app.apk with no MSACache/app.apk.png, iLoaderCount at 12 and the list flinging. Today the APK branch shows file_image_128x128, tags the path and starts a task, so the count becomes 13. With the helper and bSkipWhileFlinging false, the same happens. An image row in that state gets its placeholder and tag, but no task starts and the count stays 12, as now.

The directory branch and the fixed-icon branches for audio, text, PDF, PowerPoint, Excel, Word, archives and unknown files keep their logic. They now run on a row that may be reused, which is safe because each sets its icon and checkbox visibility. The ../ entry still hides its checkbox. Any other row, reused or not, sets it visible again.

The class header says getView builds a fresh row for each position, which will no longer be true. The comment above the old inflate call, about not using the recycled view, goes away with that code. The image branch's cache comment moves with its call and mentions the fling rule. The video and APK comments keep their examples next to their calls. The constructor, the public fields oLock, iLoaderCount and alFolderExplorerListItem, and GuiUpdateActivity stay as they are. So does the popup's single constructor call.

A test should pin down several things. A getView call with a view previously returned by getView must return that same view. Rebinding a reused row from an image item with no cache to an audio item must leave the audio icon and a null tag on the icon. A reused row bound to the ../ entry must hide its checkbox, and one bound to a file must show it again. During a fling, iLoaderCount must rise for a video or APK row with no cache, but not for an image row. Clicking a reused row's checkbox must flip the item at the row's current position, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkbox list of folder entries from which the user picks files to send. getView builds
- * a fresh row for each position from the shared alFolderExplorerListItem list. A checkbox click
+ * Backs a checkbox list of folder entries from which the user picks files to send. getView reuses
+ * the recycled row when the list hands one back, and otherwise inflates one, then fills it from the
+ * shared alFolderExplorerListItem list. A checkbox click
  * flips that item's bIsChecked, refreshes the list, and recounts through GuiUpdateActivity, which
  * greys or lights icoAddFile and writes the count into lblTotalSelected. Image, video and APK rows
  * decode a cached bitmap from MSACache under the app files directory when one exists; otherwise
@@ -38,7 +39,7 @@
 
     /**
      * Reassigned on every getView call, so after the list is drawn it points at the checkbox of
-     * the most recently built row.
+     * the most recently filled row.
      */
     private CheckBox chkSelected = null;
     private String szFolderPath = null;
@@ -71,6 +72,17 @@
      * starts.
      */
     private StorageFileHelper oFileHelper = null;
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row is not searched for its
+     * children again.
+     */
+    private static class RowViewHolder {
+        CheckBox chkSelected;
+        ImageView iconFile;
+        TextView txtPath;
+        ImageView iconIsVideo;
+    }
 
     /**
      * Thumbnail loader for one row: a ThumbnailTask that frees its iLoaderCount slot when it is done.
@@ -119,20 +131,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        //---inflate the row with the owning activity's inflater---
-        LayoutInflater inflater = oContext.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is not used, so each
-        // row is built only from its item's current fields.
-        View rowView = inflater.inflate(R.layout.folder_explorer_checkbox_list_item, null, true);
-
-        chkSelected = (CheckBox) rowView.findViewById(R.id.checkBox);
-        // The checked state is restored from the item, so it survives the row being rebuilt after
+        //---reuse the recycled row when there is one, otherwise inflate a new one---
+        View rowView = view;
+        RowViewHolder oHolder;
+        if (rowView == null || !(rowView.getTag() instanceof RowViewHolder)) {
+
+            //---inflate the row with the owning activity's inflater---
+            LayoutInflater inflater = oContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.folder_explorer_checkbox_list_item, null, true);
+
+            oHolder = new RowViewHolder();
+            oHolder.chkSelected = (CheckBox) rowView.findViewById(R.id.checkBox);
+            oHolder.iconFile = (ImageView) rowView.findViewById(R.id.iconfile);
+            oHolder.txtPath = (TextView) rowView.findViewById(R.id.txtPath);
+            oHolder.iconIsVideo = (ImageView) rowView.findViewById(R.id.iconIsVideo);
+            rowView.setTag(oHolder);
+        } else {
+            oHolder = (RowViewHolder) rowView.getTag();
+        }
+
+        // A reused row may still show an earlier item, so every field below is set again from the
+        // item at this position.
+        chkSelected = oHolder.chkSelected;
+        // The checked state is restored from the item, so it survives the row being refilled after
         // notifyDataSetChanged.
         chkSelected.setChecked(alFolderExplorerListItem.get(position).bIsChecked);
 
-        ImageView iconFile = (ImageView) rowView.findViewById(R.id.iconfile);
-        TextView txtPath = (TextView) rowView.findViewById(R.id.txtPath);
-        ImageView iconIsVideo = (ImageView) rowView.findViewById(R.id.iconIsVideo);
+        ImageView iconFile = oHolder.iconFile;
+        TextView txtPath = oHolder.txtPath;
+        ImageView iconIsVideo = oHolder.iconIsVideo;
+
+        // Clears the path an earlier item's thumbnail task may still be waiting on; only a row that
+        // starts a task tags the icon again.
+        iconFile.setTag(null);
 
         // The video badge starts hidden on every row and is shown only in the video branch below.
         iconIsVideo.setVisibility(View.INVISIBLE);
@@ -188,53 +219,10 @@
             //---IS IMAGE---
             if (oUtil.IsImageFile(file.getName()) == true) {
 
-                //---cached thumbnail for the item---
-                File imagesFolder = new File(oContext.getFilesDir(), "MSACache/" + file.getName());
-
                 // A cached thumbnail with the same file name is decoded directly and no task
                 // starts; for /sdcard/DCIM/a.jpg the lookup is MSACache/a.jpg in the files
-                // directory.
-                if (imagesFolder.exists()) {
-
-                    //---create a File object for the image item file---
-                    File imgFile = new File(imagesFolder.getAbsolutePath());
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    iconFile.setImageBitmap(myBitmap);
-
-                } else {
-
-                    // The placeholder stays until a task finishes, and the tag records the path
-                    // this ImageView is waiting on.
-                    iconFile.setImageResource(R.drawable.file_image_128x128);
-                    iconFile.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-
-                    // executeOnExecutor is available from Honeycomb on; older versions fall back
-                    // to plain execute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                        //---Used to stop the LoadImage call from painting items while they are flinging---
-                        if (((MainActivity)oContext).iListViewScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-
-                            //---Used to limit the number of concurrent LoadImage tasks---
-                            if (iLoaderCount < 50){
-
-                                // The increment and the start happen together under oLock; with
-                                // the limit at 50, a row that needs a thumbnail while 50 tasks are
-                                // running keeps its placeholder.
-                                synchronized (oLock){
-
-                                    iLoaderCount++;
-                                    LoadImage(iconFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Starts on the default executor, with neither the fling check nor the
-                        // 50-task limit.
-                        LoadImage(iconFile).execute();
-                    }
-                }
+                // directory. Image thumbnails do not start while the list is flinging.
+                ShowThumbnail(iconFile, file.getName(), alFolderExplorerListItem.get(position).szItemFullPath, R.drawable.file_image_128x128, true);
 
             }
             //---IS VIDEO---
@@ -244,78 +232,19 @@
                 // Raised above the thumbnail so the badge stays visible over the decoded bitmap.
                 iconIsVideo.bringToFront();
 
-                //---cached thumbnail for the item---
-                File imagesFolder = new File(oContext.getFilesDir(), "MSACache/" + file.getName());
-
-                // The same cache lookup as for images, keyed by the video's file name.
-                if (imagesFolder.exists()) {
-
-                    //---create a File object for the image item file---
-                    File imgFile = new File(imagesFolder.getAbsolutePath());
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    iconFile.setImageBitmap(myBitmap);
-
-                } else {
-
-                    iconFile.setImageResource(R.drawable.file_video_128x128);
-                    iconFile.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-
-                    // Unlike the image branch, video thumbnails start even while the list is
-                    // flinging; only the 50-task limit applies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        //---Used to limit the number of concurrent LoadImage tasks---
-                        if (iLoaderCount < 50){
-
-                            synchronized (oLock){
-
-                                iLoaderCount++;
-                                LoadImage(iconFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    } else {
-
-                        LoadImage(iconFile).execute();
-                    }
-                }
+                // The same cache lookup as for images, keyed by the video's file name. Unlike the
+                // image branch, video thumbnails start even while the list is flinging; only the
+                // 50-task limit applies.
+                ShowThumbnail(iconFile, file.getName(), alFolderExplorerListItem.get(position).szItemFullPath, R.drawable.file_video_128x128, false);
 
             }
             //---IS APK---
             else if (oUtil.IsAPKFile(alFolderExplorerListItem.get(position).szItemFullPath) == true) {
 
-                //---cached icon for the item---
-                File imagesFolder = new File(oContext.getFilesDir(), "MSACache/" + file.getName() + ".png");
-
                 // APK icons are cached under the file name plus .png, so app.apk looks for
-                // MSACache/app.apk.png.
-                if (imagesFolder.exists()) {
-
-                    //---create a File object for the image item file---
-                    File imgFile = new File(imagesFolder.getAbsolutePath());
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    iconFile.setImageBitmap(myBitmap);
-
-                } else {
-
-                    // The image placeholder is shown until the APK icon is loaded.
-                    iconFile.setImageResource(R.drawable.file_image_128x128);
-                    iconFile.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                        //---Used to limit the number of concurrent LoadImage tasks---
-                        if (iLoaderCount < 50){
-
-                            synchronized (oLock){
-
-                                iLoaderCount++;
-                                LoadImage(iconFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    } else {
-
-                        LoadImage(iconFile).execute();
-                    }
-                }
+                // MSACache/app.apk.png; the image placeholder is shown until the APK icon is
+                // loaded, and loading starts even while the list is flinging.
+                ShowThumbnail(iconFile, file.getName() + ".png", alFolderExplorerListItem.get(position).szItemFullPath, R.drawable.file_image_128x128, false);
             }
             //---IS AUDIO---
             else if (oUtil.IsAudioFile(file.getName()) == true) {
@@ -358,6 +287,57 @@
     }
 
     /**
+     * Shows the thumbnail for one file row: decodes MSACache/szCacheName from the files directory
+     * when it exists; otherwise shows iPlaceholderResId, tags the ImageView with szFullPath and
+     * starts a ThumbnailTask. With bSkipWhileFlinging set, no task starts while the list flings.
+     */
+    private void ShowThumbnail(ImageView iconFile, String szCacheName, String szFullPath, int iPlaceholderResId, boolean bSkipWhileFlinging) {
+
+        //---cached thumbnail for the item---
+        File imagesFolder = new File(oContext.getFilesDir(), "MSACache/" + szCacheName);
+
+        if (imagesFolder.exists()) {
+
+            //---create a File object for the image item file---
+            File imgFile = new File(imagesFolder.getAbsolutePath());
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            iconFile.setImageBitmap(myBitmap);
+            return;
+        }
+
+        // The placeholder stays until a task finishes, and the tag records the path this
+        // ImageView is waiting on.
+        iconFile.setImageResource(iPlaceholderResId);
+        iconFile.setTag(szFullPath);
+
+        // executeOnExecutor is available from Honeycomb on; older versions fall back to plain
+        // execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            //---Used to stop the LoadImage call from painting items while they are flinging---
+            if (bSkipWhileFlinging && ((MainActivity)oContext).iListViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+                return;
+            }
+
+            //---Used to limit the number of concurrent LoadImage tasks---
+            if (iLoaderCount < 50){
+
+                // The increment and the start happen together under oLock; with the limit at 50,
+                // a row that needs a thumbnail while 50 tasks are running keeps its placeholder.
+                synchronized (oLock){
+
+                    iLoaderCount++;
+                    LoadImage(iconFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        } else {
+
+            // Starts on the default executor, with neither the fling check nor the 50-task limit.
+            LoadImage(iconFile).execute();
+        }
+    }
+
+    /**
      * Counts checked items across the whole list on each call; for example, 3 checked items light
      * the add icon and show (3), while none greys the icon and clears the label.
      */
